A dynamic being posted carries the car as a brand id, a series id and a full name. When the brand on a request that already has a car is replaced or cleared, the old series and name stay behind, so the post can pair one brand with another brand's series. Replacing or clearing the series likewise leaves the old name.

A request should never keep car details that belonged to a replaced brand or series. Setting the same id again must lose nothing, and a request with no car yet must still accept the three values in any order.

The request describes one car with three values: carBrandId, carSeriesId and carFullName. The comment above those fields admits that nothing keeps them consistent with each other, and the setters bear that out. Each one assigns its own field and touches nothing else, so whatever the other two held before is still there afterwards.

That is harmless while a request is filled once, but it goes wrong when a filled request is changed. A series belongs to a brand, and a full name describes a particular series. Once the brand is a different one, the series id and the name held next to it describe a car that is no longer selected, and the object has no way to show that they are out of date.

Take a request with brand 10, series 205 and the name "Alpha 205". Calling setCarBrandId(20) today gives brand 20, series 205 and "Alpha 205", a combination that names no real car. With the new setter the same call gives brand 20 and null for both other values. A caller who then supplies series 310 and "Beta 310" ends up with a complete, matching car, and one who stops at the brand ends up with a brand only.

The series step has the same fault on a smaller scale. From brand 10, series 205 and "Alpha 205", setCarSeriesId(206) currently keeps "Alpha 205" beside series 206. After the change the name becomes null until the caller supplies the new one, while brand 10 stays, because a new series says nothing against the brand already chosen.

I put the rule in the setters because that is where the old value and the new one are both at hand. Checking at the getters would not work: once the brand has been overwritten, nothing records which brand the series was chosen under. A single method taking all three values would be tidy, but the separate setters would still allow the stale mix, and existing callers use those.

The dependency runs one way, from brand to series to name, so setCarFullName needs no logic. A name can be corrected without casting doubt on either id. What it does need is a comment telling callers to set it after the ids when they are changing a car, since a name written first would be dropped by the id setter that follows.

Order is the main risk. ReleaseDynamicV2Activity assigns carBrandId, then carSeriesId, then carFullName from the same data object, which is exactly the order the rule wants. The brand setter clears first, and the two later assignments fill in the new values, so that screen finishes with the same three values it has today. Any other caller that refills an existing request in the reverse order still has to be checked.

For a request with no car yet I don't want order to matter at all. Someone may set series 205 first and brand 10 second, and a serializer that works through setters may do so too. So I only treat an id as replaced when there was a previous non-null one. Going from null to 10 is a first choice, and the series already stored survives it. The same holds for a name set before its series.

That leaves one case deliberately alone. If a request has brand 10, no series and the name "Alpha", then setting series 205 keeps "Alpha". The object can't tell whether that name was written for the brand alone or supplied early for series 205, and discarding a value the caller may just have given would be worse. The caller can still overwrite it.

Clearing counts as replacing. Calling setCarBrandId(null) on a request with brand 10 means the car has been taken off, and a leftover series and name would be as wrong as with another brand. The comparison handles this without a special branch, because equals on a non-null Long returns false for null. Setting null over null does nothing further, as there was no previous id.

The comparison has to be by value. The ids are boxed Long objects, and two boxes for the same id such as 205 need not be the same object, so comparing references could report a change when the same id is set again. That would silently wipe a valid series or name. With equals, setting brand 10 over brand 10 leaves everything in place, which matters when a user confirms the car already chosen.

The class is Serializable, and DynamicDraftInfo holds a request, so drafts are probably stored in some form. I add no field and change no type or signature, and the shared check is a private static method. If the serial version is computed by default, private methods do not enter into it, so keeping the check private avoids disturbing objects already saved. The series and the name are object types that start out null, so null there is not a new kind of value.

A test should fill a request with 10, 205 and "Alpha 205" and then check each transition: brand 20 and brand null each leave series and name null; series 206 and series null each leave only the name null; a separately boxed equal id keeps everything. It should also fill an empty request in name, series, brand order and find all three intact, and run the brand, series, name order over a filled request to confirm the new car arrives whole. The comments that promise plain assignment have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Request body for posting a new dynamic. It gathers the kind, title, text, media list, car brand
- * and series, merchant, geographic point and point of interest. The class only stores values:
- * setters assign them as given and getters return them, with no validation or defaults.
+ * and series, merchant, geographic point and point of interest. Setters assign what they are given
+ * and getters return it, with no validation or defaults. The car is the one exception: replacing
+ * the brand drops the series and the full name, and replacing the series drops the full name.
  */
 package com.velrinix.onecar.message.im.mvvm.bean;
 
@@ -13,6 +14,11 @@
 
 /**
  * A new dynamic: its kind, title and text, pictures, car and place.
+ *
+ * <p>The car is described from the general to the specific: brand, then series, then full name.
+ * To change the car on a request that already has one, set the three in that order, because a
+ * replaced brand or series takes the more specific values down with it. On a request that has no
+ * car yet the order does not matter.
  */
 public class ReleaseDynamicReq implements Serializable {
 
@@ -28,8 +34,10 @@
      */
     private List<MediaInfo> mediaInfo;
     /**
-     * The brand and series ids and the full name are three separate fields. Nothing here keeps
-     * them consistent with each other.
+     * The brand and series ids and the full name are three separate fields that describe one car.
+     * The series belongs to the brand and the full name to the series, so the id setters drop
+     * whatever was chosen under an id that is being replaced. Whether a series really exists
+     * under its brand is not checked here.
      */
     private Long carBrandId;
     private Long carSeriesId;
@@ -78,7 +86,18 @@
         return carBrandId;
     }
 
+    /**
+     * Sets the brand. If another brand was set before, the series and the full name chosen under
+     * it are dropped, so that they cannot be posted with the new brand. Clearing the brand with
+     * null drops them as well. Setting the same brand again, or the first brand, keeps them.
+     *
+     * @param carBrandId the brand id, or null for no brand
+     */
     public void setCarBrandId(Long carBrandId) {
+        if (isReplaced(this.carBrandId, carBrandId)) {
+            this.carSeriesId = null;
+            this.carFullName = null;
+        }
         this.carBrandId = carBrandId;
     }
 
@@ -86,7 +105,17 @@
         return carSeriesId;
     }
 
+    /**
+     * Sets the series. If another series was set before, the full name that described it is
+     * dropped; clearing the series with null drops it as well. The brand is left as it is.
+     * Setting the same series again, or the first series, keeps the full name.
+     *
+     * @param carSeriesId the series id, or null for no series
+     */
     public void setCarSeriesId(Long carSeriesId) {
+        if (isReplaced(this.carSeriesId, carSeriesId)) {
+            this.carFullName = null;
+        }
         this.carSeriesId = carSeriesId;
     }
 
@@ -94,6 +123,12 @@
         return carFullName;
     }
 
+    /**
+     * Sets the full name and leaves both ids as they are. When the car is being changed, call
+     * this after the id setters, which drop the name of the previous car.
+     *
+     * @param carFullName the name to show for the car, or null for none
+     */
     public void setCarFullName(String carFullName) {
         this.carFullName = carFullName;
     }
@@ -121,4 +156,13 @@
     public void setLocationPoi(DynamicReleasePoiInfo locationPoi) {
         this.locationPoi = locationPoi;
     }
+
+    /**
+     * Tells whether an id that was already set gives way to a different one or to null. A first
+     * id replaces nothing, so values that were set ahead of it are kept. The ids are boxed and
+     * are therefore compared by value.
+     */
+    private static boolean isReplaced(Long previousId, Long newId) {
+        return previousId != null && !previousId.equals(newId);
+    }
 }
